The four record action rows (correction, web search, photo upload and delete photo) each repeat the same block: read the label, check onDismiss and the row's own callback for changes, reuse or rebuild the remembered CombinedAction, then draw the OptionRow. The copies differ only in label, callback, index and the row's flag arguments. This makes the rows hard to compare and easy to let drift apart when one of them is touched. The rows should be built from one shared definition, with the drawn output, composer call order and keys left exactly as they are today.

Inside the variant 0 branch, every record action row follows the same recipe. It fetches a localized label from StringResources.getString, calls $composer.f on onDismiss and on the row's callback, and joins the two results with a non-short-circuit |. It reads the remembered slot with $composer.M(). If either check reported a change, or the slot still holds the empty marker R.l_2.a, it builds a new CombinedAction(onDismiss, callback, index) and stores it with $composer.g0. Finally it passes that object to ChatScreenKt.OptionRow. This happens four times with different local names: localize through localize4, dismissChanged through dismissChanged4, invalid through invalid4, and correctAction, searchAction, uploadAction and deleteAction.

Only a few values actually vary between the copies. Those are the string key, the callback field, the CombinedAction index (0 to 3), the third OptionRow argument (false for three rows, true for delete) and the last two flags (0 and 6 for three rows, 384 and 2 for delete). Everything else is boilerplate. The explanatory comment about the bitwise | is attached only to the first copy, so a reader of the other three has to assume they match. Adding a fifth row, or changing how a row remembers its action, would mean editing four near-identical blocks and keeping them in step.

I plan to pull that recipe into one private static helper on the class. It takes the composer, the already-resolved label, onDismiss, the row callback, the index, the boolean for OptionRow's third argument, and the two trailing ints. Each row then becomes one call. The helper compares the slot against R.l_2.a directly, which is the same object the branch stores in its local empty. The feedback row keeps using empty, so that local stays in place.

Order of composer calls matters here, because the slot table is positional. In the current lines each row calls getString, then f(onDismiss), then f(callback), then M, then optionally g0, then OptionRow. With the helper, the label is an argument expression, so getString still runs before the method body. Inside, I keep the expression $composer.f(onDismiss) | $composer.f(onAction), where Java evaluates the left operand first and | never short-circuits, so both checks run in the same order. M, g0 and OptionRow follow as before. The PaddedDivider calls stay between the rows, and the W/q(false) grouping with keys 1066369477, 1067356486 and 1059380713 is untouched. So the group structure and the slot sequence are identical.

There are alternatives the code suggests. I could loop over an array of (key, callback, index) triples. But the delete row sits inside its own conditional group with a divider before it, and it uses different OptionRow arguments. A loop would need special cases that hide the structure more than the current code does. Another option is a helper that only returns the remembered action and leaves OptionRow at each call site. That still leaves four OptionRow calls with repeated null and cast arguments, and it removes less of the noise. A single helper that draws the whole row keeps each call site to one statement while keeping the divider and group calls visible in the branch, where their ordering is easy to check.

The feedback row is different on purpose. It builds a ChatActionCallback from the card receiver and context, checks $composer.h(context) instead of f, and folds in the $dirty-derived scopeChanged flag. It does not fit the helper's shape, so I leave it alone rather than adding parameters for a single use.

Take as an example a selected record whose photo identifier is "abc". Today the branch draws correction, divider, web search, divider, upload, then the nested group with a divider and the delete row using true, 384 and 2, then the closing divider and the feedback row. With the helper, the same sequence comes out. The delete call passes true, 384 and 2, and the other three pass false, 0 and 6. The CombinedAction indices 0, 1, 2 and 3 are passed in the same drawing order.

If the record's photo identifier is empty, length() > 0 is false. The current lines then open group 1059380713, draw nothing in it, and draw upload as the last record row. That path does not involve the helper at all, so it stays as it is. With no selected record, none of the four calls runs, and only the feedback row appears, as before.

Several comments need care. The comment about the bitwise | moves into the helper, where it now covers every row. The comment about each row passing its own index stays next to the first call. The note on the delete row currently says it passes true as "the third argument". In the new call that boolean is no longer third, so I reword the note to refer to the row flag while keeping the values 384 and 2 it mentions. The file header still describes each action as a CombinedAction pairing onDismiss with the row's callback, and that stays true.

A test should check that, for a record with a non-empty photo identifier, the composer sees the same sequence of f, M and g0 calls and the same OptionRow arguments as before. A fake composer reporting no changes should get the remembered actions back without any g0. With an empty identifier, the delete row must be absent while the upload row is still drawn.

@@ -45,6 +45,23 @@
         this.onDeletePhoto = onDeletePhoto;
     }
 
+    /**
+     * Draws one record action row, remembering the CombinedAction that pairs onDismiss with
+     * onAction and rebuilding it only when either callback changed or the slot is still empty.
+     */
+    private static void recordActionRow(R.p_2 $composer, String label, O3.a_2 onDismiss, O3.a_2 onAction,
+            int index, boolean rowFlag, int flags, int defaults) {
+        // The bitwise | makes both composer.f calls run every time, so changes in onDismiss and
+        // onAction are both seen before deciding whether to build a new CombinedAction.
+        boolean invalid = $composer.f(onDismiss) | $composer.f(onAction);
+        Object action = $composer.M();
+        if (invalid || action == R.l_2.a) {
+            action = new CombinedAction(onDismiss, onAction, index);
+            $composer.g0(action);
+        }
+        ChatScreenKt.OptionRow(label, null, rowFlag, (O3.a_2) action, $composer, flags, defaults);
+    }
+
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
         switch (variant) {
@@ -72,61 +89,26 @@
                             // selected and empty paths stay paired. The photo branch nests its own
                             // W and q(false) inside this one.
                             $composer.W(1066369477);
-                            String localize = StringResources.getString(context, "Action_Correction");
                             O3.a_2 onDismiss = this.onDismiss;
-                            boolean dismissChanged = $composer.f(onDismiss);
-                            O3.a_2 onCorrect = this.onCorrect;
-                            // The bitwise | makes both composer.f calls run every time, so changes
-                            // in onDismiss and onCorrect are both seen before deciding whether to
-                            // build a new CombinedAction.
-                            boolean invalid = dismissChanged | $composer.f(onCorrect);
-                            Object correctAction = $composer.M();
-                            if (invalid || correctAction == empty) {
-                                // Each row passes its own index, 0 here up to 3 for the delete
-                                // row, in drawing order.
-                                correctAction = new CombinedAction(onDismiss, onCorrect, 0);
-                                $composer.g0(correctAction);
-                            }
-                            ChatScreenKt.OptionRow(localize, null, false, (O3.a_2) correctAction, $composer, 0, 6);
+                            // Each row passes its own index, 0 here up to 3 for the delete row, in
+                            // drawing order.
+                            recordActionRow($composer, StringResources.getString(context, "Action_Correction"),
+                                    onDismiss, this.onCorrect, 0, false, 0, 6);
                             ChatScreenKt.PaddedDivider(0, $composer);
-                            String localize2 = StringResources.getString(context, "Search_Web");
-                            boolean dismissChanged2 = $composer.f(onDismiss);
-                            O3.a_2 onSearchWeb = this.onSearchWeb;
-                            boolean invalid2 = dismissChanged2 | $composer.f(onSearchWeb);
-                            Object searchAction = $composer.M();
-                            if (invalid2 || searchAction == empty) {
-                                searchAction = new CombinedAction(onDismiss, onSearchWeb, 1);
-                                $composer.g0(searchAction);
-                            }
-                            ChatScreenKt.OptionRow(localize2, null, false, (O3.a_2) searchAction, $composer, 0, 6);
+                            recordActionRow($composer, StringResources.getString(context, "Search_Web"),
+                                    onDismiss, this.onSearchWeb, 1, false, 0, 6);
                             ChatScreenKt.PaddedDivider(0, $composer);
-                            String localize3 = StringResources.getString(context, "Action_Upload_Photo");
-                            boolean dismissChanged3 = $composer.f(onDismiss);
-                            O3.a_2 onUploadPhoto = this.onUploadPhoto;
-                            boolean invalid3 = dismissChanged3 | $composer.f(onUploadPhoto);
-                            Object uploadAction = $composer.M();
-                            if (invalid3 || uploadAction == empty) {
-                                uploadAction = new CombinedAction(onDismiss, onUploadPhoto, 2);
-                                $composer.g0(uploadAction);
-                            }
-                            ChatScreenKt.OptionRow(localize3, null, false, (O3.a_2) uploadAction, $composer, 0, 6);
+                            recordActionRow($composer, StringResources.getString(context, "Action_Upload_Photo"),
+                                    onDismiss, this.onUploadPhoto, 2, false, 0, 6);
                             // An empty photo identifier (length 0) leaves out both the divider and
                             // the delete row; the upload row is shown either way.
                             if (selectedRecord.getPhotoIdentifier().length() > 0) {
                                 $composer.W(1067356486);
                                 ChatScreenKt.PaddedDivider(0, $composer);
-                                String localize4 = StringResources.getString(context, "Action_Delete_Photo");
-                                boolean dismissChanged4 = $composer.f(onDismiss);
-                                O3.a_2 onDeletePhoto = this.onDeletePhoto;
-                                boolean invalid4 = dismissChanged4 | $composer.f(onDeletePhoto);
-                                Object deleteAction = $composer.M();
-                                if (invalid4 || deleteAction == empty) {
-                                    deleteAction = new CombinedAction(onDismiss, onDeletePhoto, 3);
-                                    $composer.g0(deleteAction);
-                                }
-                                // Unlike the other rows, this one passes true as the third
-                                // argument, with flags 384 and 2.
-                                ChatScreenKt.OptionRow(localize4, null, true, (O3.a_2) deleteAction, $composer, 384, 2);
+                                // Unlike the other rows, this one passes true for the row flag,
+                                // with flags 384 and 2.
+                                recordActionRow($composer, StringResources.getString(context, "Action_Delete_Photo"),
+                                        onDismiss, this.onDeletePhoto, 3, true, 384, 2);
                             } else {
                                 $composer.W(1059380713);
                             }
